Adding one template to an existing list with the single-template mergeSet can merge it into a template of another type, or one with a different number of filters. The bulk merge never pairs such templates. The incremental path should follow the same rules, so that adding templates one at a time cannot produce merges that the bulk merge would refuse.

The class has two merge paths. The bulk mergeSet only tries a pair when t.getFilters().size() equals t2.getFilters().size() and t.getType().equals(t2.getType()). Only then does it ask mergeableConjunctiveStructure for a structure string. The single-template mergeSet skips both checks. For each non-null t in the list it calls t.mergeableConjunctiveStructure(newTemplate) directly. With domerge set, it replaces the entry with the merged template.

The bulk path tests type and filter count itself, so mergeableConjunctiveStructure probably does not. That would make the incremental path the weaker one. Take a list holding template A of type "x" with two filters, and a new template B of type "y" whose two filters line up structurally. Today the single-template call returns 0 and, with domerge, overwrites A with a merge across types. Running the bulk mergeSet over the same two templates leaves them apart. After the fix the single-template call returns -1 and leaves the list untouched. The same holds when A has three filters and B two: today the result depends only on the structure check, and afterwards it is -1.

I want the precondition written once, not pasted into the second loop. A small private helper can take the two templates, return null when the filter counts or types differ, and otherwise return what mergeableConjunctiveStructure gives. Both loops call it. The bulk path keeps exactly its current behaviour, because the same conditions are checked in the same order. Its inner pair of ifs folds into one condition that still tests t2!=null first. The helper expects non-null arguments. The single path keeps its t!=null check in the loop, and the bulk path keeps its t2!=null check. A null newTemplate would fail much as it probably does today, and I am not taking up that case here. The existing comment in the bulk loop about equal filter count and equal type stays true.

Nothing else changes for callers. The return contract of the single-template mergeSet is unchanged: the first mergeable index, or -1. The only difference is that mismatched templates no longer count as mergeable. The bulk path's merging, removal and cover check all stay as they are. The registration under "conjunctive" in MergingService uses the class only through the interface, so no caller needs to change.

A test should build two templates of different types whose structures would otherwise line up. It should assert that the single-template mergeSet returns -1 and that the vector still holds the original object. A second case should do the same with equal types but different filter counts. A third should check that two matching templates of the same type and count still merge, at the same index, as before.

@@ -21,6 +21,17 @@
 	{
 		COVERCHECK=v;
 	}
+	/**
+	 * Returns the structure under which t2 can be merged into t, or null. Both merge paths only
+	 * consider templates with an equal filter count and an equal type. Neither may be null.
+	 */
+	private String mergeStructure(Template t, Template t2)
+	{
+		if (t.getFilters().size()!=t2.getFilters().size() || !t.getType().equals(t2.getType()))
+			return null;
+		return t.mergeableConjunctiveStructure(t2);
+	}
+
 	public int mergeSet(Vector templates, Template newTemplate,
 			boolean domerge) {
 		// Stops at the first mergeable template. With domerge, that template is replaced in place
@@ -30,7 +41,7 @@
 			Template t = (Template)templates.elementAt(i);
 			if (t!=null)
 			{
-				String mstruct = t.mergeableConjunctiveStructure(newTemplate);
+				String mstruct = mergeStructure(t,newTemplate);
 				if (mstruct!=null)
 				{
 					if (domerge)
@@ -86,21 +97,18 @@
 					if ((i!=j) && !skiplist[j])
 					{
 						Template t2 = (Template)retval.elementAt(j);
-						if (t2!=null && t.getFilters().size()==t2.getFilters().size() && t.getType().equals(t2.getType()))
+						String mstruct;
+						if (t2!=null && (mstruct=mergeStructure(t,t2))!=null)
 						{
-							String mstruct;
-							if ((mstruct=t.mergeableConjunctiveStructure(t2))!=null)
-							{
-								// The merged template keeps absorbing: later candidates in this
-								// pass are tested against it.
-								Template tnew = t.conjunctivePerfectMergeS(t2,mstruct);
-								retval.set(i,tnew);
-								t = tnew;
-								covercount++;
-								toRemove.add(t2);
-								skiplist[j] = true;
-								smallcount++;
-							}
+							// The merged template keeps absorbing: later candidates in this
+							// pass are tested against it.
+							Template tnew = t.conjunctivePerfectMergeS(t2,mstruct);
+							retval.set(i,tnew);
+							t = tnew;
+							covercount++;
+							toRemove.add(t2);
+							skiplist[j] = true;
+							smallcount++;
 						}
 					}
 				}
